The support email's device report always holds the same four facts: application name, version, device and Android version. An app that knows more, such as the current screen or the last error, cannot include it, so support has to ask the user for it.

Let callers of sendSupportEmail optionally pass named details as a string map. Each appears as its own "name: value" line after the Android version, in the order given. Leave out blank values, and keep multi-line values readable. Callers that pass only a context and a version name must get exactly today's message.

sendSupportEmail takes a Context and a versionName and fills a fixed template with four lines: Application, Version, Device and Android version. The result goes to sendEmail as the message. Nothing in the signature lets a caller contribute another fact, although the caller is the one that knows which screen was open or which operation failed. The report is therefore complete about the device and silent about the app's state, which is often what a support request turns on.

The only opening today is the versionName string, and it works badly. Suppose a caller passes "2.4.1\nScreen: Settings". The text is interpolated before trimIndent runs, so the template gains a line that starts at column zero. The smallest common indent becomes 0, and the Application, Version, Device and Android version lines all keep their eight leading spaces. This shows that extra text must not go inside the raw string. I will let trimIndent work on the fixed template alone and append the details to its result.

For the input I choose a Map<String, String>. A single free-text parameter would be simpler, but each caller would then invent its own layout, while the present report consistently uses "name: value". With a map the function controls the layout, and the lines follow the map's iteration order. A map built with mapOf keeps insertion order, so callers get the order they wrote. A caller that passes a plain HashMap gets whatever order that map yields, which is acceptable for a report read by a person.

The two-argument function stays as it is for callers and delegates with an empty map. A default argument would also keep Kotlin source compiling, but it would change the JVM signature, and any Java caller would then have to supply the third argument. An overload avoids that problem, and the file's header comment already describes the toast helpers as a set of overloads, so the pattern fits. The header's sentence about sendSupportEmail should mention the optional details, since it summarises what the function builds.

The ending of the message needs care. At present the template has two empty lines after the Android version, and trimIndent drops only the first and last lines, so the message ends with two line breaks. If I appended details to that text, they would sit below a gap, and the user's cursor would probably land right against them. I will end the template at the Android version line, append the details, and then append the two line breaks explicitly. With an empty map the middle part is an empty string, so the message is character for character what it is now.

Two kinds of value need a rule. A blank value would produce a line such as "Screen: " that tells support nothing, so I leave such entries out; callers can then pass a field without checking it first. A value with several lines, such as an error text, could look like separate entries. I trim the value and indent every line after its first by four spaces, so that it clearly belongs to the name above it. Names are written as given, because they are labels chosen in code.

As an example, take version "2.4.1" and the details "Screen" to "Settings", "Note" to "" and "Last error" to "Timeout\nattempt 3". Today there is no parameter for them, and the report stops after the Android version line. With the new parameter, that line is followed by "Screen: Settings", then "Last error: Timeout", then "attempt 3" indented by four spaces, and finally the two line breaks. "Note" does not appear, and the four fixed lines start at column zero despite the line break in the error text.

A test should capture the started chooser intent and read the text extra of the intent wrapped in it. It should pin down that the two-argument call and a call with an empty map give the same message, ending in exactly two line breaks after the Android version. It should also cover the order of several entries, a value of only spaces, and a multi-line value. The recipient, subject and chooser title do not depend on the details, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Extension and top-level helpers for everyday Android tasks: reading the process name, hiding and
  * showing the soft keyboard, opening an email chooser, and posting centred toasts. isMainProcess
- * compares the process-name lookup with the package name. sendSupportEmail builds a device report
- * and passes it to sendEmail. The Activity, Fragment and one-argument toast overloads all end in
- * the two-argument nullable Context version, which posts to the main looper.
+ * compares the process-name lookup with the package name. sendSupportEmail builds a device report,
+ * optionally extended with details from the caller, and passes it to sendEmail. The Activity,
+ * Fragment and one-argument toast overloads all end in the two-argument nullable Context version,
+ * which posts to the main looper.
  */
 package com.garlano.android
 
@@ -89,21 +90,33 @@
     return context
 }
 
-fun sendSupportEmail(context: Context, versionName: String): Context {
+fun sendSupportEmail(context: Context, versionName: String): Context =
+    sendSupportEmail(context, versionName, emptyMap())
+
+/**
+ * Extends the device report with one "name: value" line for each entry of details, placed after
+ * the Android version in the map's iteration order. Entries with a blank value are left out.
+ */
+fun sendSupportEmail(
+    context: Context,
+    versionName: String,
+    details: Map<String, String>
+): Context {
     val appName = context.getString(R.string.app_name)
     val subject = appName + " Help"
 
-    // trimIndent removes the shared indent and the first and last blank lines, so the report ends
-    // with two line breaks.
-    val message = """
+    // trimIndent removes the shared indent and the blank first and last lines. The details are
+    // appended afterwards, because a line break inside a value would change the shared indent.
+    val report = """
         Application: $appName
         Version: $versionName
         Device: ${Build.MANUFACTURER} ${Build.MODEL}
         Android version: ${Build.VERSION.RELEASE}
-
-
     """
         .trimIndent()
+
+    // The message ends with two line breaks, which leave room for the user's own text
+    val message = report + formatReportDetails(details) + "\n\n"
 
 
     return sendEmail(
@@ -112,6 +125,20 @@
         "support@helpdesk.example",
         subject,
         message)
+}
+
+/**
+ * Each entry starts with a line break, so the result can directly follow the last report line and
+ * is empty when there is nothing to add. Further lines of a value are indented, so that they are
+ * not mistaken for entries of their own.
+ */
+private fun formatReportDetails(details: Map<String, String>): String {
+    return details
+        .filterValues { it.isNotBlank() }
+        .entries
+        .joinToString("") { (name, value) ->
+            "\n$name: " + value.trim().lineSequence().joinToString("\n    ")
+        }
 }
 
 fun Activity.showToastOnMainThread(
